In the online music list, a running download is tied to the row position that was tapped. If the list is refreshed or searched meanwhile, progress and the final result land on whatever track now sits at that position, or fail outright when the new list is shorter, and the track itself no longer shows as downloading.

A download should stay with its track: reloaded lists should still show it as downloading with its latest percent, and its outcome should reach only that track, if listed. Tapping a track that is already downloading should not start a second download.

The download callbacks all address their row as musicList.get(position), where position is the index at the moment of the tap. That holds only while the list keeps the same contents in the same order. A download can easily outlast that, because musicList is also refilled from a server response, one currentMusicInfo at a time, and nothing in the callbacks notices when this has happened in between.

Take a list of ten rows where the user taps position 7 and then searches for something that returns two rows. The next progress report, say 512 of 2048 bytes, works out to 25 and then calls musicList.get(7) on a list of two, which throws an IndexOutOfBoundsException. The success and error callbacks index in the same way, so they fail identically if they are the first to arrive after the search.

The quieter case is a list that is still long enough. Suppose Song A is tapped at position 3 and a reload brings a new Song B above it, so that B now sits at 3 and A at 4. Progress for A then paints B as downloading. On completion B gets status 1 and A's local file path as its musicUrl. B claims to be downloaded when it is not, and its own address has been overwritten.

The rebuild is the other half of the problem. It decides the status from the stored record, the file on disk and operatorTime, and none of these says that a download is running. A track on its first download normally has no record yet, so it cannot come out as 1 and in all likelihood shows as not downloaded. The user sees progress vanish after a refresh and has every reason to tap again, which sends a second request to the same target file.

There is also a worse variant in those conditions. If a record with an equal operatorTime exists but its file had gone missing, tapping the track fetches it again. Should the downloader write straight to the target path, which I expect but have not confirmed, a partly written file satisfies isLocalFileExists during a reload. The row would then be given status 1 and offered as playable halfway through.

So the fragment needs to remember which tracks are in flight, independently of the rows. I keep a map called downloadProgress from a track key to the last whole percent. Presence in the map means the download is running, and the value lets a rebuilt row resume at the right number. A tap on a row whose key is in the map simply returns, since the row already displays its progress.

For the key I combine operatorTime with the music name. Those are the two things the rebuild already compares to decide whether a record matches the server's track, so a new upload under an old name counts as a different track here too. Putting the time first with a slash after it keeps the key unambiguous, because the name is simply everything that follows. The name alone would be shorter, but it would hand an old upload's result to a newer one.

I considered holding on to the tapped onlinePlayList object and updating that instead of an index. It would stop the exception and the wrong-row updates, but after a reload that object is no longer in musicList, so the visible row would never move again. Blocking refresh and search during a download would also avoid the mismatch, at the cost of taking the list away for as long as the transfer lasts. Looking the track up when each callback runs handles both problems without restricting the user.

The lookup is findRows, which returns every row with the given key. I return a list and not the first match because the rebuild marks any row with a running key as status 3. If the server ever sends the same track twice, both rows turn to downloading, so both must also be released at the end. When a search has filtered the track out, the result is empty and the loops do nothing, which is exactly what the two-row example needs.

In the rebuild, the in-flight check comes before the record check. With Song A at 25 percent, a refresh today derives A's status from disk and record alone. With the new order A gets status 3 and progress 25 straight away, and the partly written file is never consulted. A running track is therefore also not put back through the record branch during that reload; its completion still calls addOnlineMusicToPlayerList as it does now, whether or not the row is on screen.

Progress needs one extra precaution. If a late report arrives after success or failure, writing it into the map unconditionally would make a finished track look in flight for good, and the tap check would then refuse it. So onProgress returns when the key is no longer present. Today the same late report would flip a finished row back to status 3, so this also removes a small wart, and the percent calculation itself is unchanged.

Both endings remove the key before touching the rows. After an error the rows go back to status 2, and the next tap is accepted again because the key has gone. The cost of refusing repeated taps is that a request which never reports either outcome would keep its track blocked for the life of the fragment. I am assuming that the request manager always ends in one of the two callbacks, and that is worth checking. The callbacks already call notifyDataSetChanged, so I also take them to run on the main thread and use a plain HashMap.

The map belongs to the fragment instance, which suits the way it is used: the music list activity creates two of these fragments, with types 3 and 0, and each has its own musicList. The position parameter of playItem stays, both because the method is public and because the tapped row is still marked through it before the request starts, when the index is certainly valid. Two different uploads sharing one name still write to one file; that collision exists already and I leave it alone.

A test should start a download, replace the list with a shorter one, and deliver progress and then success, expecting no exception and no change to the remaining rows. A second should move the track from position 3 to 4 during the download and check that it shows 25 percent right after the reload, that it ends with status 1 and the local path, and that its neighbour keeps its own address. A third should tap the downloading row twice and expect one request, then fail it and expect the next tap to start another.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineMusicFragment extends BaseMvpFragment {
 
@@ -75,6 +77,11 @@
      * 当前音乐列表
      */
     private List<CurrentMusicsInfo> musicList = new ArrayList<>();
+    /**
+     * Downloads in flight, from the track key to the last whole percent reported. A key is present
+     * exactly while its download runs, so the state outlives any rebuild of musicList.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Read from the arguments key "type", with 0 if the key is absent; the value 3 switches on
      * guess behaviour in searchOnline, playItem and the download callback.
@@ -135,11 +142,18 @@
                                 } else {
                                     currentMusicInfo.setGuess(false);
                                 }
-                                // Status 1 needs a record, its file on disk, and an equal
-                                // operatorTime; for example, a stored time of 100 against a server
-                                // time of 120 gives status 2, so the track shows as not
+                                // A track that is still downloading keeps status 3 and its last
+                                // percent; this is checked first because a partly written file
+                                // could otherwise pass for a finished one.
+                                // Apart from that, status 1 needs a record, its file on disk, and
+                                // an equal operatorTime; for example, a stored time of 100 against
+                                // a server time of 120 gives status 2, so the track shows as not
                                 // downloaded.
-                                if (info != null && isLocalFileExists(info.getMusicUrl())) {
+                                Integer runningPercent = downloadProgress.get(trackKey(currentMusicInfo));
+                                if (runningPercent != null) {
+                                    currentMusicInfo.setStatus(3);
+                                    currentMusicInfo.setProgress(runningPercent);
+                                } else if (info != null && isLocalFileExists(info.getMusicUrl())) {
                                     if (info.getOperatorTime() == currentMusicInfo.getOperatorTime()) {
                                         currentMusicInfo.setStatus(1);
                                         currentMusicInfo.setMusicUrl(info.getMusicUrl());
@@ -368,18 +382,25 @@
             playOnline(onlinePlayList);
             Log.e("getStatus=====>>", "=已下载直接播放=" + onlinePlayList.getMusicUrl());
         } else {
+            String key = trackKey(onlinePlayList);
+            // The row already shows the progress of the running download, so a repeat tap is
+            // ignored.
+            if (downloadProgress.containsKey(key)) {
+                return;
+            }
             if (!musicFile.getParentFile().exists()) {
                 musicFile.getParentFile().mkdirs();
             }
             // Marks the row as downloading before the request starts, so the adapter can show
             // progress right away.
+            downloadProgress.put(key, 0);
             musicList.get(position).setStatus(3);
             adapter.notifyDataSetChanged();
             ResponseListener<String> responseListener = new ResponseListener<String>() {
                 @Override
                 public void onResponse(String file) {
-                    // The callbacks write to musicList at the position captured when the row was
-                    // tapped.
+                    // The callbacks look the track up by key each time, because a refresh or a
+                    // search may have moved or dropped its row since the tap.
                     OnlineMusicInfo onlineMusicInfo = new OnlineMusicInfo();
                     onlineMusicInfo.setAvatar(onlinePlayList.getAvatar());
                     onlineMusicInfo.setMusicAuthor(onlinePlayList.getMusicAuthor());
@@ -392,8 +413,11 @@
                     // and the row is given the same path, so a later tap can play it.
                     onlineMusicInfo.setMusicUrl(file);
                     CoreManager.getCore(IPlayerCore.class).addOnlineMusicToPlayerList(onlineMusicInfo);
-                    musicList.get(position).setStatus(1);
-                    musicList.get(position).setMusicUrl(file);
+                    downloadProgress.remove(key);
+                    for (CurrentMusicsInfo row : findRows(key)) {
+                        row.setStatus(1);
+                        row.setMusicUrl(file);
+                    }
                     adapter.notifyDataSetChanged();
                     if (type == 3) {
                         //竞猜完成后弹窗提示
@@ -404,12 +428,20 @@
             ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
+                    // A report that arrives after the download has ended must not mark the track
+                    // as downloading again.
+                    if (!downloadProgress.containsKey(key)) {
+                        return;
+                    }
                     // Turns the byte counts into a whole percent; for example, 512 of 2048 gives
                     // 0.25 and then 25.
                     float f = (float) progressInfo.getProgress() / progressInfo.getTotal();
                     int i = (int) (f * 100);
-                    musicList.get(position).setStatus(3);
-                    musicList.get(position).setProgress(i);
+                    downloadProgress.put(key, i);
+                    for (CurrentMusicsInfo row : findRows(key)) {
+                        row.setStatus(3);
+                        row.setProgress(i);
+                    }
                     adapter.notifyDataSetChanged();
 
 
@@ -421,7 +453,10 @@
                     ToastUtils.showToast(XChatApplication.getAppContext().getString(R.string.load_fail));
                     // A failed download sets the row back to status 2 so that it can be tapped
                     // again.
-                    musicList.get(position).setStatus(2);
+                    downloadProgress.remove(key);
+                    for (CurrentMusicsInfo row : findRows(key)) {
+                        row.setStatus(2);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -443,6 +478,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Identifies a track by operatorTime and music name, the same pair that decides whether a local
+     * record matches the server's track.
+     */
+    private static String trackKey(CurrentMusicsInfo musicInfo) {
+        return musicInfo.getOperatorTime() + "/" + musicInfo.getMusicName();
+    }
+
+    /**
+     * Returns every row of the current list that shows the given track; the result is empty when
+     * the list has been rebuilt without it.
+     */
+    private List<CurrentMusicsInfo> findRows(String key) {
+        List<CurrentMusicsInfo> rows = new ArrayList<>();
+        for (CurrentMusicsInfo row : musicList) {
+            if (key.equals(trackKey(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
